The part of the settings conversion that handles the platform config is hard to read and easy to misuse. Its signatures spell out type paths up to five levels deep. The quality-of-experience mapper sits apart from the config mapper that calls it. A bare string can be converted with the same generic call as a real DTO, so the call site does not show that a version is being built. Make this section readable, and make version wrapping explicit where it happens. Every converted value must stay exactly as it is today, and callers must not need any change.

The weakest point is the extension on String. In the UpdateDto mapper, forceUpdateFromVersion.toModel() and nudgeFromVersion.toModel() look like every other nested conversion, but their receivers are plain strings and the result is a VersionModel. The KDoc on that extension admits that any String.toModel call in the file builds a VersionModel. A comment is a weak guard here. If someone later adds a string field and calls toModel() on it out of habit, Kotlin resolves the call without complaint, and the mistake shows up only if the target type happens to differ.

The second problem is the length of the type names. The return type of the String extension is SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel, and the constructor call in its body repeats the whole path. The mappers for ConfigDto, UpdateDto and QualityOfExperienceDto have the same shape. The part of each line that carries information is the last segment, and it comes after a prefix that is nearly identical everywhere. Reading the config conversion also means jumping past the progress, tracking and live event mappers, because the QualityOfExperienceDto mapper comes after all of them.

I give the String extension the name toVersionModel and keep its body equivalent: it still passes this as versionName. The two call sites then say what they produce, and toModel() on a String no longer resolves to this helper. Keeping the old name with a stronger comment would leave the trap in place. Calling the VersionModel constructor directly at both call sites would also work, but a small named helper keeps the rule about not parsing or validating in one documented spot.

For the long names I import the nested types directly: ConfigDto, QualityOfExperienceDto and UpdateDto on the DTO side, and ConfigModel, QualityOfExperienceModel, UpdateModel and VersionModel on the model side. Type aliases would be an alternative, but they would introduce a second set of names for types that already have good ones. I stop at the types below the platform level. Names such as SettingsModel.ProgressModel have only one qualifier, which is short and tells the reader where the type belongs, so shortening them would add imports for little gain. An explicit import takes precedence over a class of the same simple name in the current package, so the short names are unambiguous in this file.

I also move the QualityOfExperienceDto mapper directly below the ConfigDto mapper, which is the function that calls it. Declaration order of top-level functions has no effect on resolution in Kotlin, so this only changes how the file reads. The header comment needs an addition, because it describes the toModel convention for DTO types and should say that version names follow a different one. It should also explain why some nested types are imported and others are qualified.

As an example, take an UpdateDto whose forceUpdateFromVersion is "5.2.0" and whose nudgeFromVersion is "5.4.0". Under the present lines the result holds VersionModel(versionName = "5.2.0") and VersionModel(versionName = "5.4.0"), and under the new lines it holds the same two values. A text with stray whitespace, such as " 5.2.0", is wrapped with the space intact both before and after. An empty string also becomes a VersionModel with an empty name in both cases. I deliberately add no trimming, because that would change what the update check receives, and that is a separate decision.

The fields minValidOsVersion and explicitInvalidVersions go through untouched today, and I leave them that way. It may look tempting to wrap them as well for symmetry, but the UpdateModel constructor takes them as they are, so wrapping would need a change to the model. All the functions I touch are private, and the public SettingsDto.toModel keeps its name and signature, so neither Kotlin nor Java callers should notice anything.

A test should go through the public conversion, since the helpers are private. It should use different texts for forceUpdateFromVersion and nudgeFromVersion, so that swapping the two would fail, and one of them should contain whitespace to pin down that the text is kept as it is. It should also check that isAppReviewEnabled and the enabled flag of the quality-of-experience part arrive unchanged, with opposite values so that they cannot be confused. Beyond that, a successful compile is strong evidence, because each mapper still declares the same receiver and return type under a shorter name.

@@ -3,6 +3,10 @@
  * toModel extension, and Kotlin picks the right one from the receiver type. Only
  * SettingsDto.toModel is public, so callers always convert the whole tree at once. The JvmName
  * annotation fixes the class name that Java callers see.
+ *
+ * Version names are plain strings, not DTOs, so toVersionModel wraps them instead of a toModel
+ * extension. The types nested below the platform level are imported directly, because their
+ * qualified names are too long to read comfortably.
  */
 @file:JvmName("SettingsModelKt")
 
@@ -10,6 +14,13 @@
 
 import dk.dr.radio.api2.model.SeriesTreeDto
 import dk.dr.radio.api2.model.SettingsDto
+import dk.dr.radio.api2.model.SettingsDto.PlatformDto.ConfigDto
+import dk.dr.radio.api2.model.SettingsDto.PlatformDto.ConfigDto.QualityOfExperienceDto
+import dk.dr.radio.api2.model.SettingsDto.PlatformDto.ConfigDto.UpdateDto
+import dk.dr.radio.repository2.model.SettingsModel.PlatformModel.ConfigModel
+import dk.dr.radio.repository2.model.SettingsModel.PlatformModel.ConfigModel.QualityOfExperienceModel
+import dk.dr.radio.repository2.model.SettingsModel.PlatformModel.ConfigModel.UpdateModel
+import dk.dr.radio.repository2.model.SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel
 
 fun SettingsDto.toModel(): SettingsModel {
     return SettingsModel(
@@ -30,29 +41,33 @@
     return SettingsModel.PlatformModel(config = config.toModel())
 }
 
-private fun SettingsDto.PlatformDto.ConfigDto.toModel(): SettingsModel.PlatformModel.ConfigModel {
-    return SettingsModel.PlatformModel.ConfigModel(
+private fun ConfigDto.toModel(): ConfigModel {
+    return ConfigModel(
         updateConfig = updateConfig.toModel(),
         isAppReviewEnabled = isAppReviewEnabled,
         qualityOfExperience = qualityOfExperience.toModel()
     )
 }
 
-private fun SettingsDto.PlatformDto.ConfigDto.UpdateDto.toModel(): SettingsModel.PlatformModel.ConfigModel.UpdateModel {
-    return SettingsModel.PlatformModel.ConfigModel.UpdateModel(
+private fun QualityOfExperienceDto.toModel(): QualityOfExperienceModel {
+    return QualityOfExperienceModel(enabled = enabled)
+}
+
+private fun UpdateDto.toModel(): UpdateModel {
+    return UpdateModel(
         minValidOsVersion = minValidOsVersion,
-        forceUpdateFromVersion = forceUpdateFromVersion.toModel(),
+        forceUpdateFromVersion = forceUpdateFromVersion.toVersionModel(),
         explicitInvalidVersions = explicitInvalidVersions,
-        nudgeFromVersion = nudgeFromVersion.toModel()
+        nudgeFromVersion = nudgeFromVersion.toVersionModel()
     )
 }
 
 /**
- * Because this extension is on String, any String.toModel call in this file builds a VersionModel.
- * The text is wrapped as it is, with no parsing or validation.
+ * Wraps a version name as it is, with no parsing or validation. The receiver is a plain String, so
+ * the function name has to tell the reader of a call what the text stands for.
  */
-private fun String.toModel(): SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel {
-    return SettingsModel.PlatformModel.ConfigModel.UpdateModel.VersionModel(versionName = this)
+private fun String.toVersionModel(): VersionModel {
+    return VersionModel(versionName = this)
 }
 
 private fun SettingsDto.ProgressDto.toModel(): SettingsModel.ProgressModel {
@@ -67,7 +82,3 @@
     // This passes its argument by position, not by name, unlike the other mappers here.
     return SettingsModel.LiveEventSettingsModel(enableFasterChanges)
 }
-
-private fun SettingsDto.PlatformDto.ConfigDto.QualityOfExperienceDto.toModel(): SettingsModel.PlatformModel.ConfigModel.QualityOfExperienceModel {
-    return SettingsModel.PlatformModel.ConfigModel.QualityOfExperienceModel(enabled = enabled)
-}
